In the chat list, a last message that carries a file but no text is previewed with one generic file label, so a PDF, a voice clip and a picture all look alike. The preview should say what was sent: pictures should be labelled as images, and any other file should show its file name, with the generic label kept for files that have no usable name. Text sent with the file still wins. Where a file name is displayed, a blank name should count as missing, so that users never see an empty label.

In setLastMessagePreview, the branch for metadataJson != null has only two outcomes. If message is non-empty it becomes the preview, otherwise the preview is R.string.default_file. By that point the file details are already parsed, because metadataJson is a FileInfo despite its name. The branch uses it only to learn that a file exists and ignores the name and the mime type, which are exactly what a user scanning the chat list would want to see.

setFileName already decides which name to show: name first, then originalName, then R.string.unknown_file. The preview should follow the same order, because a file called one thing in the list and another in the conversation would be confusing. That order has a weakness, though. It tests only for null, so an empty name is accepted and the label comes out empty, even when originalName holds a good value. If the preview copied the rule as it stands, it could replace a generic but readable label with nothing at all. I therefore put the choice into one helper, fileDisplayName, which skips blank values and returns null when neither field is usable, and I let both places use it.

Each caller keeps its own fallback. setFileName still ends at unknown_file and the preview still ends at default_file, so the helper returns null instead of a string resource. Returning a label from the helper would force one of the two views to change its wording, which nobody needs.

Pictures need separate treatment. Their file names are often generated by a camera or an app and tell the reader little, while R.string.image_file says what was sent. Messages with a dedicated image type probably get that label already, so a picture sent as an ordinary file should read the same way. setFileImage already has a test for this: the lowercased mimeType must contain MessageFileMimeTypes.IMAGE.get(). I move that test into isImageFile and call it from both places, so the list and the image view cannot disagree about what counts as an image. The helper gives false for a null mimeType, which makes the separate null check in setFileImage unnecessary. The link check stays, since loading still needs a link.

Take a message with no text whose metadata is {"file":{"name":"report.pdf","mimeType":"application/pdf"}}. The present branch shows default_file, and the new one shows report.pdf. If the mime type is image/png instead, which presumably contains the IMAGE value, the present branch again shows default_file and the new one shows image_file. With a message text of "see page 3", both versions show that text, because the check on message still comes first.

For setFileName, take a file whose name is an empty string and whose originalName is scan.pdf. Today name is not null, so the view gets an empty string. With the helper the view shows scan.pdf. If both fields are blank, today's result is a blank label and the new result is unknown_file. A name with real content gives the same text as before, since the helper returns it without trimming.

I considered adding the file size to the preview as well, but a list row is short and a long file name already competes for the space. I also considered showing the mime type's first part, as a file description might, but words such as application mean little to a user. Nothing here needs a new string resource. The public adapter names and signatures stay as they are, and BotThreadFragment only calls getThreadType and getCorrelationId, so it is not affected.

Tests should pin down the order of precedence in the preview: message text first, then the image label, then name, then originalName, then default_file. They should include a blank name with a usable originalName and a file with no mime type, which must be treated as a plain file. For setFileName, the cases worth fixing are a blank name with a usable originalName and two blank names. For setFileImage, an image type with a link should still load, and an image without a link should still leave the view alone.

@@ -234,6 +234,32 @@
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Prefers name over originalName and skips blank values. Returns null when neither is usable,
+     * so each caller can choose its own fallback label.
+     */
+    private fun fileDisplayName(fileInfo: FileInfo): String? {
+        return fileInfo.name?.takeIf { it.isNotBlank() }
+            ?: fileInfo.originalName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when the mime type contains the IMAGE value. A missing mime type gives false.
+     */
+    private fun isImageFile(fileInfo: FileInfo): Boolean {
+        return fileInfo.mimeType?.lowercase()
+            ?.contains(MessageFileMimeTypes.IMAGE.get()) == true
+    }
+
+    /**
+     * Describes a file that was sent without text. Images get the image label because their file
+     * names rarely say anything useful; other files show their name.
+     */
+    private fun filePreview(context: Context, fileInfo: FileInfo): String {
+        return if (isImageFile(fileInfo)) context.getString(R.string.image_file)
+        else fileDisplayName(fileInfo) ?: context.getString(R.string.default_file)
     }
 
     /**
@@ -517,11 +543,10 @@
         try {
             val fileInfo = parseFileInfo(metadata)
             if (fileInfo != null) {
-                // Prefers name over originalName and falls back to the unknown_file string when
-                // both are missing, when there is no file object, or on any error.
-                if (fileInfo.name != null) view.text = fileInfo.name
-                else if (fileInfo.originalName != null) view.text = fileInfo.originalName
-                else view.text = view.context.getString(R.string.unknown_file)
+                // Falls back to the unknown_file string when the file has no usable name, when
+                // there is no file object, or on any error.
+                view.text = fileDisplayName(fileInfo)
+                    ?: view.context.getString(R.string.unknown_file)
 
             } else {
                 view.text = view.context.getString(R.string.unknown_file)
@@ -539,8 +564,8 @@
             val fileInfo = parseFileInfo(fileInfoString)
             // Loads only when the mime type contains the IMAGE value and a link exists. Otherwise
             // the view is left as it is, since nothing is cleared.
-            if (fileInfo != null && fileInfo.mimeType != null && fileInfo.link != null) {
-                if (fileInfo.mimeType!!.lowercase().contains(MessageFileMimeTypes.IMAGE.get())) {
+            if (fileInfo != null && fileInfo.link != null) {
+                if (isImageFile(fileInfo)) {
                     ImageLoader.loadImage(
                         fileInfo.link!!,
                         view,
@@ -670,8 +695,9 @@
 
     /**
      * A non-empty lastMessage wins. Otherwise lastMessageVO is described by its messageType, its
-     * file metadata, or its system actionType. A null thread, or a case with nothing to show,
-     * leaves the current text in place.
+     * file metadata, or its system actionType. A file sent without text shows as an image or by
+     * its file name. A null thread, or a case with nothing to show, leaves the current text in
+     * place.
      */
     @BindingAdapter("lastMessagePreview")
     @JvmStatic
@@ -709,7 +735,7 @@
                             // both is shown as a file.
                             metadataJson != null -> {
                                 if (!message.isNullOrEmpty()) message
-                                else view.context.getString(R.string.default_file)
+                                else filePreview(view.context, metadataJson)
                             }
                             // Reached only when systemMetadata parsed and has a non-null
                             // actionType. The smart cast allows getInt without a null check.
